Looking up a place or verifying an identity can show the user an internal RxJava message about a null value. It happens when the reply arrives but is incomplete. The cases are a place reply with no result or no error text, a verification reply with no status, and a partial verification with no questions. Incomplete replies should give the ordinary wording instead: the generic error string for places, and "An error has occurred." for verification. This matters because people in the middle of signing up cannot act on a library's internal text. Complete replies and genuine failures must behave as they do now.

Both network paths turn a reply into a screen state inside a `map` lambda, and both lambdas can evaluate to null. In the place lookup, an "OK" status goes through `details.result?.let`, and any other status goes through `details?.errorMessage?.let`. Neither has a fallback, so a missing field makes the whole expression null. In `verifyIdentity`, a null status is explicitly mapped to null, and a partial status with null `questions` ends the same way.

RxJava 2 does not allow null items. When a mapper returns null, the operator raises a `NullPointerException` with its own message and sends it downstream as an error. That error reaches `onErrorReturn`, which was written for real failures and prefers `throwable.message`. The exception does have a message, so the readable fallback next to it is never used, and the library's text ends up in the error state.

Take a place reply whose status is "NOT_FOUND" and whose `errorMessage` is null. Today the last branch gives null, RxJava raises its exception, and the result is an `ErrorMessage` carrying the text about the mapper function. With the fallback in place, the same reply gives an `ErrorMessage` holding the `R.string.generic_error` string, straight from the mapper. An "OK" reply with a null `result` changes in the same way, while an "OK" reply that has a result still gives `OnGooglePlace`.

For verification, take a reply whose status equals `VerifyIdentityStatus.PARTIAL.value()` and whose `questions` is null. The stream emits `Loading` and then an `Error`, but today that `Error` carries RxJava's text. Afterwards the sequence is still `Loading` followed by `Error`, now with "An error has occurred.". A null status gives that same pair. I use this wording because the `else` branch already uses it for an unrecognised status, and a missing status is the same kind of unusable answer.

I could drop the null cases from the stream instead, since the mapper seems to treat null as nothing to report. That would be worse for verification: `Loading` has already been emitted by `startWith`, so a stream that then completes silently would probably leave the screen waiting. The user needs a final state for every reply, and an error is the honest one when the reply cannot be used.

Recognising `NullPointerException` inside `onErrorReturn` is another option, but it treats the symptom. A null pointer raised for some other reason would be caught by the same check, and the handler would still have to guess what went wrong. The mapper knows exactly which field is absent, so the decision belongs there. The handlers can then stay concerned with failures that were really thrown.

The generic place error is already built in more than one spot, and the new fallbacks would add further copies. I therefore give it one small private function, and do the same for the verification error. Each returns the concrete state class it builds, so the types inferred for the two streams should stay as they are. The place handler's last branch can use the shared function too: it still shows the throwable's message when there is one and the generic string when there is not.

The place mapper reads better as a `when` with three branches: no body, an "OK" status, and anything else. The order of the checks does not change. A missing body still rethrows `response.error()` if there is one, so the handler can go on recognising `ERR_BAD_ADDRESS`. In the verification mapper the explicit null branch can simply go, because null equals none of the three status values and falls through to `else`. The comment about other status strings currently sits above the `FAIL` branch, so I move it to `else` and mention the missing status there.

Some neighbouring cases stay as they are on purpose. A `questions` value that is present but empty still produces `Partial`, because it is not null and this code has no rule about how many questions are needed. An `errorMessage` that is present is shown exactly as it arrives. The class is injected as the implementation of `VerifyIdentityUseCase`, and neither its constructor nor the signatures of its overridden methods change, so the binding is unaffected.

Tests should pin down the incomplete replies first. With a stubbed `identityRepository`, a null status and a partial status without questions should each emit `Loading` and then `Error("An error has occurred.")`. Partial with questions should still emit `Partial` with the returned id number and the action's digits. For places, a test should cover "OK" without a result and another status without an error text, both expecting the generic string, plus another status with an error text, expecting that text. Those place tests probably need some way to supply a prepared API response.

@@ -67,7 +67,7 @@
         // A place without an id cannot be looked up, so the generic error is returned without any
         // network call.
         val id = action.place.id
-            ?: return Flowable.just(VerifyIdentityState.ErrorMessage(resourceProvider.getString(R.string.generic_error)))
+            ?: return Flowable.just(genericErrorMessage())
         // The cast widens the mapped stream to the declared return type, and the annotation hides
         // the unchecked-cast warning.
         @Suppress("UNCHECKED_CAST")
@@ -77,19 +77,38 @@
             // A missing body means the call failed, so its error is rethrown for onErrorReturn
             // below, or the generic message is used if there is no error. With a body, status "OK"
             // yields the place result, and any other status yields the body's own error message.
-            if (details == null) response.error()?.let { throw it }
-                ?: VerifyIdentityState.ErrorMessage(resourceProvider.getString(R.string.generic_error))
-            else if (details.status == "OK") details.result?.let { VerifyIdentityState.OnGooglePlace(it) }
-            else details?.errorMessage?.let { VerifyIdentityState.ErrorMessage(it) }
+            // The body may lack the result or the error message, and RxJava does not accept a null
+            // from map, so the generic message is used in place of the missing field.
+            when {
+                details == null ->
+                    response.error()?.let { throw it } ?: genericErrorMessage()
+                details.status == "OK" ->
+                    details.result?.let { VerifyIdentityState.OnGooglePlace(it) } ?: genericErrorMessage()
+                else ->
+                    details.errorMessage?.let { VerifyIdentityState.ErrorMessage(it) } ?: genericErrorMessage()
+            }
         } .onErrorReturn { throwable ->
             if (throwable is APIErrorException && APIErrorException.getApiErrorResponse(throwable)?.matchesCause("ERR_BAD_ADDRESS") == true)
                 // Only an API error whose cause matches ERR_BAD_ADDRESS becomes the dedicated
                 // place error. Any other failure shows its message, or the generic string if it
                 // has none.
                 VerifyIdentityState.OnGooglePlaceError
-            else VerifyIdentityState.ErrorMessage(throwable.message ?: resourceProvider.getString(R.string.generic_error))
+            else throwable.message?.let { VerifyIdentityState.ErrorMessage(it) } ?: genericErrorMessage()
         }) as Flowable<out VerifyIdentityState>
     }
+
+    /**
+     * The error state for a place lookup that has no message of its own to show.
+     */
+    private fun genericErrorMessage(): VerifyIdentityState.ErrorMessage =
+        VerifyIdentityState.ErrorMessage(resourceProvider.getString(R.string.generic_error))
+
+    /**
+     * The error state for a verification reply that arrived but cannot be used, because its status
+     * is missing or unknown, or because a partial result came without questions.
+     */
+    private fun unusableReplyError(): VerifyIdentityState.VerifyIdentity.Error =
+        VerifyIdentityState.VerifyIdentity.Error("An error has occurred.")
 
     /**
      * Emits one address update built from the funding repository's billing address; failures here
@@ -106,9 +125,11 @@
         // blank second line, such as "  ", is sent as null.
         val address = action.address
 
-        // The stream emits Loading first, then one state from the returned status. A failure is
-        // mapped by its API error code: ERR_KYC_PASS_SSN_DUPLICATE becomes SuccessWithError and
-        // any other code becomes Error, each preferring the exception's message.
+        // The stream emits Loading first, then one state from the returned status. A reply without
+        // a status, or a partial one without questions, becomes Error inside map, so that it never
+        // reaches onErrorReturn as a null mapper result. A thrown failure is mapped by its API
+        // error code: ERR_KYC_PASS_SSN_DUPLICATE becomes SuccessWithError and any other code
+        // becomes Error, each preferring the exception's message.
         @Suppress("UNCHECKED_CAST")
         return (identityRepository.verifyIdentity(
             firstName = action.firstName,
@@ -124,15 +145,18 @@
         ).toFlowable()
             .map { verifyIdentityModel ->
                 when (verifyIdentityModel.status) {
-                    null -> null
                     VerifyIdentityStatus.PASS.value() -> VerifyIdentityState.VerifyIdentity.Success
                     // A partial result needs questions, which are sent on with the returned id
-                    // number and the action's SSN digits.
+                    // number and the action's SSN digits. Without questions the user has nothing
+                    // to answer, so the result is an error.
                     VerifyIdentityStatus.PARTIAL.value() ->
-                        verifyIdentityModel.questions?.let { VerifyIdentityState.VerifyIdentity.Partial(it, verifyIdentityModel.idNumber, action.ssnLast4) }
-                    // Any status string other than pass, partial or fail produces a generic error.
+                        verifyIdentityModel.questions
+                            ?.let { VerifyIdentityState.VerifyIdentity.Partial(it, verifyIdentityModel.idNumber, action.ssnLast4) }
+                            ?: unusableReplyError()
                     VerifyIdentityStatus.FAIL.value() -> VerifyIdentityState.VerifyIdentity.Fail
-                    else -> VerifyIdentityState.VerifyIdentity.Error("An error has occurred.")
+                    // A missing status, or any status string other than pass, partial or fail,
+                    // produces a generic error.
+                    else -> unusableReplyError()
                 }
             }
             .startWith(VerifyIdentityState.VerifyIdentity.Loading)
